Tapping a text with the learn-test tap helper can click the wrong view. When the text is not inside a list row of the tree being searched, the search for a row keeps climbing above that tree. If the tree itself sits inside an outer list, such as a pager's page, the helper clicks the whole page instead of the text, and the tap does nothing. Taps should stay within the view the caller passed in.

tapText first waits for the text under root, then climbs from the text view while the parent is a View and not a RecyclerView. It clicks the view it reaches if that view's parent is a RecyclerView; otherwise it clicks the text view again. The loop never compares against root, so it can walk past the tree the caller named. Once above root, the first RecyclerView it meets decides what gets clicked, even if that list has nothing to do with the rows under root.

This matters when root is an item of an outer RecyclerView. A fragment's view shown in a ViewPager2 page is probably such a case, because the pager holds its pages in an internal RecyclerView. Take tapText(tab, "医学图书"), where the label sits in plain layouts under tab and tab's parent is that internal list. Today the climb reaches tab, sees a RecyclerView parent and clicks tab, the whole page, which has no click listener, so the tap is lost. With a climb bounded at root, it stops at tab, finds no row and clicks the label itself. When the climb runs up an activity's content view instead, it ends at the decor view, whose parent is not a View. The text view is clicked in both versions, so that case keeps its current behaviour.

I bound the climb in a small private helper that returns the row item, or null when there is none below root, and tapText clicks the row or else the label. I could have added a root check to the existing loop condition. That would still leave the ternary testing row.getParent(), and it would misfire in the same way when the loop stops at a root whose parent is a list. Returning null for "no row" keeps that decision in one place. I also keep the label from the first withText lookup rather than searching for it a second time. The lookup is the same, so the clicked view is the same one as before.

The bound must still count root itself as a row's list. When a caller passes a RecyclerView directly, as with tapText(chapters.findViewById(R.id.rv_data), "1 基础护理学"), the item's parent is root. The helper tests the parent before it stops, so a view that is not root and whose parent is root still comes back as the row. In that case the item is clicked as it is today. A list nested anywhere below root is also found as before, because the climb meets it before reaching root. The comment that says the climb ends at the top of the tree becomes false and is rewritten to say that it ends at root. The advance(10) after the click stays.

A test should pin down the fix with a view tree hung as an item of an outer RecyclerView and a label with a click listener. tapText on that tree must fire the label's listener and not the outer item. A second test should show that a row inside a RecyclerView below root still receives the click.

@@ -67,14 +67,13 @@
 
     public static void tapText(View root, String text) {
         waitForText(root, text);
-        View row = withText(root, text);
-        // Climbs from the text view to the ancestor whose parent is a RecyclerView, which is the
-        // row item that holds an adapter's click listener. If no RecyclerView is above it, the
-        // climb ends at the top of the tree and the click goes back to the text view itself.
-        while (row.getParent() instanceof View && !(row.getParent() instanceof RecyclerView)) {
-            row = (View) row.getParent();
-        }
-        (row.getParent() instanceof RecyclerView ? row : withText(root, text)).performClick();
+        View label = withText(root, text);
+        // Clicks the row item that holds the text, the ancestor whose parent is a RecyclerView and
+        // which holds an adapter's click listener. The climb ends at root, so a list that holds
+        // root itself is never taken for the row's list; without a row below root the click goes
+        // to the text view itself.
+        View row = rowOf(root, label);
+        (row != null ? row : label).performClick();
         // Advances by 10 through AppTestBase so that work posted by the click can run before the
         // caller checks its effects.
         advance(10);
@@ -131,6 +130,21 @@
         org.robolectric.shadows.ShadowLooper.idleMainLooper();
     }
 
+    /**
+     * Climbs from view towards root and returns the first view whose parent is a RecyclerView, or
+     * null when no such view lies below root. Root may itself be the RecyclerView of the row.
+     */
+    private static View rowOf(View root, View view) {
+        View row = view;
+        while (row != root && row.getParent() instanceof View) {
+            if (row.getParent() instanceof RecyclerView) {
+                return row;
+            }
+            row = (View) row.getParent();
+        }
+        return null;
+    }
+
     private static void collect(View root, java.util.List<org.jaaksi.pickerview.widget.PickerView> out) {
         // A PickerView is collected without searching inside it, so only the outermost wheel of
         // any nesting is counted.
